Hiding an ad or a banner, and showing the redemption alert, currently touch the NativeX SDK from whatever thread the caller happens to be on. Every fetch and show call is moved onto the Corona activity's UI thread first, but these three are not. Dismissing views or building a dialog off the UI thread can crash on Android. A hide can also overtake a show that is still waiting in the queue. All three should run on the UI thread, like the rest of the plugin. As a result, the hide calls may now return before the dismissal has actually happened.

The fetch and show entry points all wrap their SDK call in CoronaEnvironment.getCoronaActivity().runOnUiThread. The hide entry points do not. The javadoc on hideAd says so plainly: it calls the SDK on the caller's thread rather than through runOnUiThread. hideAd calls MonetizationManager.dismissAd(placement) directly inside its placement guard, and hideBannerAd calls MonetizationManager.dismissBannerAd(placement) the same way. The comment in onRedeem admits the same gap for the alert. redeemCurrencyInfo.showAlert(CoronaEnvironment.getCoronaActivity()) runs on whatever thread the SDK uses to call onRedeem, because nothing wraps it.

The hide calls come from the Lua side through LuaLoader, which is probably not the Android UI thread. Dismissing an ad almost certainly means removing or hiding views. Android refuses that from a non-UI thread and throws a wrong-thread exception. A dialog built by showAlert has the same requirement.

There is also an ordering problem. showAd queues its work with runOnUiThread, but hideAd acts at once. If Lua calls showAd and then hideAd with the same placement, the dismissal can reach the SDK before the queued show has even started. The show then proceeds and the ad stays up. Once both go through the same UI-thread queue, they run in the order Lua issued them.

I will wrap dismissAd, dismissBannerAd and showAlert each in a Runnable posted through runOnUiThread. The anonymous classes will match the existing ones. The placement guard stays outside the runnable, on the caller's thread, so a null or blank placement still queues nothing and stays a no-op. hideBannerAd keeps printing the placement before the guard, so its log line appears as before. A rejected alternative is to drop the guard and re-check inside the runnable, but that queues pointless work and changes nothing observable. Another is to synchronize or block until the UI thread finishes. That risks deadlock when the caller is itself blocked on the UI thread, and none of the other entry points waits.

onRedeem needs two more touches. The anonymous Runnable captures redeemCurrencyInfo, so I declare the parameter final. This is a signature-compatible change for an override, and it keeps the code valid even under older Java source levels. The dispatch to Lua stays before the alert, and it still runs on the SDK's callback thread. Only the dialog is posted, so the REDEEM event is not delayed behind the UI queue. showAlerts is still read where it was. The "Showing Redemption Dialog" print still comes before posting, which is fine because it only announces the attempt.

Comments have to follow the code. The hideAd javadoc currently contrasts it with the fetch and show methods, so it needs rewording to say it now uses runOnUiThread like them and that a blank placement queues nothing. The hideBannerAd javadoc says "same guard and threading as hideAd", which stays true once both change together. The onRedeem comment about the missing wrapper becomes false and must describe the posting instead.

Two examples. Take hideAd("Main Menu") called from the Lua thread. Today dismissAd runs immediately on that thread, and the SDK probably throws when it touches views. With the new lines, hideAd returns at once and dismissAd("Main Menu") runs on the UI thread, after any showAd("Main Menu") runnable queued earlier. Take hideBannerAd("   ") instead. It prints "Hiding Banner with Placement:   ", trimming gives an empty string, and nothing is called or queued, both before and after. The one caller-visible difference is timing: a hide issued off the UI thread now completes asynchronously, just as fetch and show already do. When hideAd is already on the UI thread, Android runs the runnable immediately, so that case behaves as today.

A test should pin down a few things. Called from a background thread, dismissAd and dismissBannerAd must be invoked on the main looper. A showAd followed by hideAd for one placement must reach the SDK in that order. null and blank placements must post nothing. For onRedeem, with showAlerts true, the REDEEM dispatch must happen on the calling thread and showAlert on the main looper. With showAlerts false, nothing should be posted.

@@ -433,13 +433,19 @@
 	}
 	
 	/**
-	 * Unlike the fetch and show methods, this calls the SDK on the caller's thread rather than
-	 * through runOnUiThread. A null or blank placement makes it a no-op, and no Lua event is
-	 * dispatched either way.
+	 * Like the fetch and show methods, this moves onto the Corona activity's UI thread through
+	 * runOnUiThread before calling the SDK. A null or blank placement makes it a no-op, nothing
+	 * is queued, and no Lua event is dispatched either way.
 	 */
 	public static void hideAd(final String placement) {
 		if (placement != null && !placement.trim().isEmpty()) {
-            MonetizationManager.dismissAd(placement);
+            CoronaEnvironment.getCoronaActivity().runOnUiThread(
+            		new Runnable() {
+            			@Override
+            			public void run() {
+            				MonetizationManager.dismissAd(placement);
+            			}
+            		});
             
         }
 	}
@@ -452,7 +458,13 @@
 		
 		System.out.println("Hiding Banner with Placement:"+placement);
 	    if (placement != null && !placement.trim().isEmpty()) {
-            MonetizationManager.dismissBannerAd(placement);
+            CoronaEnvironment.getCoronaActivity().runOnUiThread(
+            		new Runnable() {
+            			@Override
+            			public void run() {
+            				MonetizationManager.dismissBannerAd(placement);
+            			}
+            		});
         }
 	}
 	
@@ -461,7 +473,7 @@
 	 * object is serialized with Gson and sent to Lua as a REDEEM event with error=false.
 	 */
 	@Override
-	public void onRedeem(RedeemCurrencyData redeemCurrencyInfo) {
+	public void onRedeem(final RedeemCurrencyData redeemCurrencyInfo) {
 		Gson gson = new Gson();
 		System.out.println("RedeemCurrencyData: \n Amount:");
 		// The object is serialized twice, once here for the log and again for the dispatch, so
@@ -472,9 +484,15 @@
 		// Shows a system alert on redeem when alerts are enabled.
 		if (showAlerts) {
 			System.out.println("Showing Redemption Dialog");
-	        // Needs the Corona activity as the dialog's context. This runs on whatever thread the
-	        // SDK uses to call onRedeem, because no runOnUiThread wrapper is applied here.
-	        redeemCurrencyInfo.showAlert(CoronaEnvironment.getCoronaActivity());
+	        // Needs the Corona activity as the dialog's context. The SDK may call onRedeem from
+	        // any thread, so the dialog is posted to the UI thread with runOnUiThread.
+	        CoronaEnvironment.getCoronaActivity().runOnUiThread(
+	        		new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				redeemCurrencyInfo.showAlert(CoronaEnvironment.getCoronaActivity());
+	        			}
+	        		});
 	    }
 		
 	}
